The Configure ordering test only ever drags a service upwards: FTP is moved above WebDAV. Dragging a service down the list is just as ordinary for a user, and nothing covers it, so a fault limited to that direction would go unnoticed. Please cover dragging WebDAV below FTP as well, with the same expectations for the send tab, including after a restart. In both directions, the test should also confirm that Configure itself shows the service right beside the other one after the drop, and fail clearly if the service already lies on the wanted side.

The existing test, serviceDraggedAboveAnotherKeepsItsPlace, computes the expected order by taking FTP out of the send tab's list and putting it back at the index of WebDAV. It then drags the FTP row in Configure and compares. Both service names are written into the expectation and into the drag call, and the class comment describes exactly this one move. A user who drags a service towards the bottom of the list is not represented anywhere in it.

The helper cannot express the other direction either. Its end point is y minus the distance between the tops of the two rows, minus a quarter of the row height, and its loop runs only while y is greater than end, taking 8 pixels off each time. Simply calling it with the two names exchanged would not produce a downward drag.

Concrete numbers show this. Suppose the rows are 100 pixels high, WebDAV starts at 200, SFTP at 300 and FTP at 400, and each handle is centred in its row. Dragging FTP up starts at y = 450 and ends at 450 - 200 - 25 = 225, which takes 29 moves. Asking the present helper to drag WebDAV with above = "FTP" starts at y = 250 and gives end = 250 + 200 - 25 = 425. The condition 250 > 425 is false, so the finger goes down and is lifted again without moving, and the helper says nothing about it.

So the helper needs to know which side is wanted. I give it the other row's title and a Boolean named below. Upwards, the distance is measured between the tops of the rows, as today; downwards, it is measured between their bottoms, because the leading edge of the dragged row is then its bottom. In both cases the finger goes a quarter of the dragged row's height beyond that edge. With the numbers above, the upward end point stays 225, and the downward one becomes 250 + 200 + 25 = 475, again 29 moves.

I considered deriving the side from where the row starts: coming from below it would land above, and coming from above it would land below. That would save a parameter, but it would weaken the tests. If the default order ever put FTP first, a test that claims to drag it above WebDAV would quietly drag it below and could still pass. An explicit side keeps each test honest about what it claims.

For the same reason I add a check on the computed distance. A row that already lies on the wanted side gives a distance with the wrong sign, and today that means a loop that never runs and a puzzling failure later, if any. The check stops right there and names both rows and the side. It also matters for the loop: the new condition is y != end, and minOf or maxOf lands on end exactly, so the loop finishes as long as the direction and the sign of the distance agree.

The scenario around the drag is the same for both directions, so I move it into one private function that takes the title, the other service and the side, and let two short tests call it. Copying the whole scenario for the second direction would leave two long bodies to keep in step. The existing test keeps its name and its FTP and WebDAV pair, and it still goes through the same steps.

The expected order then becomes: remove the title, and insert it at the index of the other service, plus one if it belongs below. For a send tab of WebDAV, SFTP, FTP, the present line gives FTP, WebDAV, SFTP, and the new line gives the same for the upward case. For WebDAV below FTP, the list without WebDAV is SFTP, FTP, the index of FTP is 1, and inserting at 2 gives SFTP, FTP, WebDAV. Looking up the index after the removal is what makes this right in both directions.

The plus one brings a small trap. If the other service is missing, indexOf returns -1; the present line then throws when it inserts at -1, whereas the downward variant would insert at 0 and look valid. I therefore check that both services are in the send tab before computing anything, and print the list if they are not. The existing assertNotEquals stays behind it, so a move that would change nothing is still rejected.

After the drop, the helper only prints what Configure shows. If the gesture misfires, the first real sign is a wrong send tab, which does not say whether the drag or the passing on of the order is at fault. I add an assertion that the two titles stand directly after one another in the wanted order. It looks at neighbouring pairs rather than at the full list of rows, because dragging near an edge may scroll the list and change which rows are laid out. One more frame before reading makes sure that a pending layout has been done.

Reading the titles needs the same lookup that rowView does, so I pull the list of rows and the title of a row into two tiny helpers and let all of them share these. rowView still takes the first row with a matching title and still fails with the same message when there is none. The only new import is assertTrue from JUnit, which the file already uses for its other assertions.

What the tests pin down is then the order in both directions, on the Configure list itself and on the send tab. One thing to confirm when running them is that the second scenario in the class starts from a fresh default order and its own store; Robolectric probably provides that with a new application per test, but the app's static state deserves a look. If the order did carry over, the new distance check could also expose it, since WebDAV would already lie below FTP when the downward drag begins.

@@ -16,6 +16,7 @@
 import com.elsavo.photosync.mainscreen.MainScreenSteps
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,16 +25,37 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** I2: in Settings > Configure the user drags FTP above WebDAV; the action menu's send tab follows, also after a restart. */
+/**
+ * I2: in Settings > Configure the user drags a service above or below another one; the action menu's send tab follows,
+ * also after a restart.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ConfigureOrderTest {
     @Test
     fun serviceDraggedAboveAnotherKeepsItsPlace() {
+        draggedServiceKeepsItsPlace("FTP", "WebDAV", below = false)
+    }
+
+    @Test
+    fun serviceDraggedBelowAnotherKeepsItsPlace() {
+        draggedServiceKeepsItsPlace("WebDAV", "FTP", below = true)
+    }
+
+    /**
+     * The user drags the service [title] in Configure right above the service [other], or right below it if [below] is
+     * set; the send tab must list the services in that order on return to the main screen and after a restart.
+     */
+    private fun draggedServiceKeepsItsPlace(title: String, other: String, below: Boolean) {
         val main = MainScreenSteps.start(linkedMapOf("Camera" to 2))
         val before = sendTab(main.get())
         println("send services before: $before")
-        val expected = before.toMutableList().apply { remove("FTP"); add(indexOf("WebDAV"), "FTP") }
+        check(title in before && other in before) { "'$title' and '$other' are not both in the send tab: $before" }
+        // only the dragged service changes its place, all others keep their order
+        val expected = before.toMutableList().apply {
+            remove(title)
+            add(indexOf(other) + (if (below) 1 else 0), title)
+        }
         assertNotEquals(before, expected)
 
         UserSteps.tap(main.get().window.decorView, "Settings")
@@ -42,7 +64,7 @@
         main.pause().stop()
         UserSteps.tapSettingsRow(settings, "Configure")
         UserSteps.tap(settings.window.decorView, "Edit") // the edit toolbar's button
-        drag(settings.findViewById(R.id.recyclerview), "FTP", above = "WebDAV")
+        drag(settings.findViewById(R.id.recyclerview), title, other, below)
         UserSteps.tap(settings.window.decorView, "Edit")
         settings.finish()
         settingsController.pause().stop().destroy()
@@ -74,13 +96,15 @@
     }
 
     /**
-     * A finger on the drag handle of the row [title], moved up in small steps until the row lies above the row [above],
+     * A finger on the drag handle of the row [title], moved in small steps until the row lies right above the row
+     * [other] (the finger moves up), or right below it if [below] is set (the finger moves down),
      * then lifted: the touch events go to the list as the screen hands them on, so the handle's own touch listener
      * starts the drag (ConfigureFragment.requestDrag, ItemTouchHelper.startDrag) and the ItemTouchHelper that
      * ConfigureFragment attached moves the row (PreferenceDragCallback.onMove) and stores the order when it is let go
      * (clearView -> onRowClear). Between two moves a frame passes, in which the list lays out its rows again.
+     * After the drop Configure must show the two rows next to each other.
      */
-    private fun drag(list: RecyclerView, title: String, above: String) {
+    private fun drag(list: RecyclerView, title: String, other: String, below: Boolean) {
         frame(list)
         val row = rowView(list, title)
         val handle = row.findViewById<View>(R.id.drag_handle)
@@ -88,19 +112,29 @@
         val origin = IntArray(2).also { list.getLocationInWindow(it) }
         val x = at[0] - origin[0] + handle.width / 2f
         var y = at[1] - origin[1] + handle.height / 2f
-        val end = y - (row.top - rowView(list, above).top) - row.height / 4f
+        val target = rowView(list, other)
+        // a quarter of a row beyond the other row's edge: its top on the way up, its bottom on the way down
+        val distance =
+            if (below) target.bottom - row.bottom + row.height / 4f
+            else target.top - row.top - row.height / 4f
+        check(below == (distance > 0f)) { "row '$title' already lies ${if (below) "below" else "above"} '$other'" }
+        val end = y + distance
         val down = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         frame(list)
-        while (y > end) {
-            y = maxOf(end, y - 8f)
+        while (y != end) {
+            y = if (below) minOf(end, y + 8f) else maxOf(end, y - 8f)
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
             frame(list)
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
         HostDevice.settle(1_000)
+        frame(list)
         println("Configure after the drag: " + HostDevice.visibleTexts(list).map { it.second })
+        val titles = rows(list).map { titleOf(it) }
+        val neighbours = if (below) listOf(other, title) else listOf(title, other)
+        assertTrue("$neighbours are not next to each other in Configure: $titles", titles.windowed(2).any { it == neighbours })
     }
 
     /** One frame of the screen: what is due runs, and the list lays out its rows where they moved. */
@@ -113,7 +147,12 @@
         }
     }
 
+    /** The rows that the list has laid out, top to bottom. */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(android.R.id.title)?.text?.toString()
+
     private fun rowView(list: RecyclerView, title: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(android.R.id.title)?.text?.toString() == title }
+        rows(list).firstOrNull { titleOf(it) == title }
             ?: error("no row '$title' in Configure: " + HostDevice.visibleTexts(list).map { it.second })
 }
